The team detail screen always opens without regard to which tab the caller wants, and it forgets the chosen tab whenever the activity is recreated, for example on rotation. The visible content view then falls back to whatever the layout declares, and no tab is highlighted at all until the user taps one. Callers such as the product screen should be able to open the team screen directly on a chosen tab by passing an int extra named "tab" (0 intro, 1 group, 2 member, 3 product). The selected tab should survive recreation. Both the shown content and the tab highlight should be right from the first frame.

In onCreate the activity assigns its views and wires each id in tab_txt to onClick. It attaches the two adapters and then starts loadTeamInfo. Nothing at that point decides which content view is visible or calls changeTabBk. The initial state is therefore whatever activity_ckteam_info declares. That is probably the intro text visible with no tab background. The only place that switches tabs is onClick. Each of its four tab cases sets the visibility of ck_intro_txt, ck_group_txt, mGridView and ck_shenqi_listview by hand, then calls changeTabBk with the matching index.

That has two consequences. A caller that launches the activity cannot ask for a particular tab, because no extra is read besides "id". The activity also overrides no onSaveInstanceState. After a configuration change the user who was looking at the product list sees the layout default again, with the highlight gone.

Both needs reduce to one operation: show tab N. onClick already performs it four times, with the visibility pattern copied per case. I want a single private method that takes the tab index and makes exactly the view for that index visible, hiding the other three. It records the index in a field and hands it to changeTabBk. onClick then collapses to one call per case. The startup path in onCreate and any future caller use the same method, so the visibility rules live in one place instead of five.

The index convention already exists. The javadoc on tab_txt says intro is 0, group 1, member 2 and product 3, and changeTabBk walks tab_txt by that index. I keep that order and reuse it for the extra and for the saved state. Only the comment needs rewording, because onClick no longer passes the index to changeTabBk directly; the new method does. Since other screens are meant to use the extra name, I expose it as a public constant EXTRA_TAB holding "tab". The key for the saved bundle is private.

I considered simply calling changeTabBk(0) at the end of onCreate. That fixes the missing highlight but not the launch choice or recreation. Handling the extra inside onClick by faking a click on the tab view would also work, but it routes startup through a listener for no reason. Restoring visibility by hand in onCreate would duplicate the switch a fifth time. The shared method is the smallest shape that serves all three entry points.

Edge cases matter mostly at the bounds. changeTabBk already treats a value outside 0 to 3 as "clear all four". If an unknown extra reached it, the screen would show no highlight, and the visibility logic would leave nothing visible. So the new method clamps anything below 0 or at or above tab_txt.length to 0, the intro tab. The extra defaults to 0 when absent through getIntExtra(EXTRA_TAB, 0). That matters because the product screen currently builds its intent with only the id. A saved value takes precedence over the extra. Otherwise rotating a screen that was launched on the member tab, after the user moved to the product tab, would jump back to the member tab.

Order inside onCreate matters too. The tab has to be applied after ck_intro_txt, ck_group_txt, mGridView and ck_shenqi_listview are assigned. Otherwise the visibility calls would hit null fields. I place it just before loadTeamInfo, which keeps the existing "called last" reasoning intact for the network call. Applying the tab there does not interact with mUIHandler. The handler only fills text and the icon, so content that arrives later lands in whichever view the tab selection left visible.

Some examples. An intent carrying id "15" and tab 2 today shows the layout default, with no tab highlighted and the extra ignored. With the new code the member grid is visible, the other three views are GONE, and the member tab gets ck_nanshen_bg. An intent with tab 7 is clamped: the intro text is visible and the intro tab is highlighted, where passing 7 straight to changeTabBk would have cleared every background. Consider a user who taps the product tab and then rotates. The outgoing state now stores 3 under the private key, and the restored activity calls the method with 3. The product list is visible and highlighted, not the layout default.

One behaviour change is deliberate and visible to every caller. Even with no extra and no saved state, the intro tab is now highlighted as soon as the screen appears. Today no highlight shows until the first tap. The test harness launches the activity from the product screen's started intent with no tab extra. It therefore ends up on tab 0, which probably matches what the layout showed before, plus the highlight.

A test should launch with tab 2 and assert that mGridView is visible while ck_intro_txt, ck_group_txt and ck_shenqi_listview are GONE. It should also launch with an out-of-range value such as -1 and assert the intro view is shown. A third test should click the product tab, recreate the activity, and check that ck_shenqi_listview remains the visible view. It should also check that only the product tab carries a background.

@@ -41,15 +41,24 @@
 
 public class CKTeamInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra choosing the tab shown on launch, using the tab_txt order: 0 intro, 1
+	 * group, 2 member, 3 product. Missing or out-of-range values show the intro tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_TAB = "current_tab";
+
 	private ImageView ck_user_icon;
 	private TextView ck_user_name;
 	private TextView ck_product_resume;
 	private ImageButton titile_back_imageview;
 	/**
-	 * Order matters: index i here is the index onClick passes to changeTabBk, so intro is 0, group
-	 * 1, member 2 and product 3.
+	 * Order matters: index i here is the tab index that showTab and changeTabBk take, so intro is
+	 * 0, group 1, member 2 and product 3.
 	 */
 	private int[] tab_txt = { R.id.ck_intro_tab, R.id.ck_group_tab, R.id.ck_member_tab, R.id.ck_product_tab };
+	/** Index of the tab currently shown, saved across recreation. */
+	private int mCurrentTab = 0;
 	private MyGridView mGridView;
 	private GridAdapter mAdapter;
 	private List mList;
@@ -92,6 +101,14 @@
 		mList2 = new ArrayList();
 		cKeAdapter = new ChuangKeAdapter(this, mList2);
 		ck_shenqi_listview.setAdapter(cKeAdapter);
+
+		// Applied once all content views are assigned. A saved tab wins over the launch extra, so
+		// recreation keeps what the user last picked.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		showTab(tab);
 
 		// Called last so every view field is assigned before the worker thread can post a result
 		// that touches them.
@@ -242,45 +259,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab shows exactly one of the four content views, hides the other three, then
-		// highlights the tab with the matching index.
+		// Each tab passes its tab_txt index to showTab, which shows exactly one content view and
+		// highlights the matching tab.
 		switch (v.getId()) {
 		case R.id.titile_back_imageview:
 			finish();
 			break;
 
 		case R.id.ck_intro_tab:
-			ck_intro_txt.setVisibility(View.VISIBLE);
-			ck_group_txt.setVisibility(View.GONE);
-			mGridView.setVisibility(View.GONE);
-			ck_shenqi_listview.setVisibility(View.GONE);
-			changeTabBk(0);
+			showTab(0);
 			break;
 		case R.id.ck_group_tab:
-			ck_intro_txt.setVisibility(View.GONE);
-			ck_group_txt.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			ck_shenqi_listview.setVisibility(View.GONE);
-			changeTabBk(1);
+			showTab(1);
 			break;
 		case R.id.ck_member_tab:
-			ck_intro_txt.setVisibility(View.GONE);
-			ck_group_txt.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
-			ck_shenqi_listview.setVisibility(View.GONE);
-			changeTabBk(2);
+			showTab(2);
 			break;
 		case R.id.ck_product_tab:
-			ck_intro_txt.setVisibility(View.GONE);
-			ck_group_txt.setVisibility(View.GONE);
-			mGridView.setVisibility(View.GONE);
-			ck_shenqi_listview.setVisibility(View.VISIBLE);
-			changeTabBk(3);
+			showTab(3);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the content view of the given tab, hides the other three and highlights the tab. The
+	 * index follows tab_txt; a value outside 0 to 3 falls back to the intro tab.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= tab_txt.length) {
+			tab = 0;
+		}
+		mCurrentTab = tab;
+		ck_intro_txt.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		ck_group_txt.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		mGridView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		ck_shenqi_listview.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		changeTabBk(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
 	}
 
 	/**
